The DP helper screen's tests leave gaps. After the GPS search for cable joints, the list is read straight away, and its count of six is also what the opening search leaves, so the count proves nothing about new results. The listener test claims the first screen's updates stay, but only counts listeners. The refusal test stops at the message: it never shows that no cable joints are listed, or that the search works once a radius is filled in. Close these gaps, compare the complete set of result codes in order, and keep every present check.

The tests on this screen mostly hinge on one result list whose rows are identified by code. The opening search for JH/FXH-BY11 ends with six children and the codes JH/FXH-BY11 and JH/FXH-BY12. The cable joint search also ends with six children, this time with JH/DLJT-BY-01 and JH/DLJT-BY-02. Because both states have the same size, the child count cannot say which search the list belongs to, and that is where the weakest part of these tests lies.

In the cable joint test, the wait for six children comes before the GPS fix, and nothing waits after queryClick. The next statement asserts six children, which the two DPs already satisfy. Only the row code comparison after that notices stale content. If the new rows arrive a little later than the call returns, the test fails with JH/FXH-BY11 where JH/DLJT-BY-01 is expected, although the screen is right. Opening the screen gets a wait for its results, and a query deserves the same.

Waiting on the count again would not help: with the old rows in place, a condition of at least six children is true at once. The wait has to look at something only the new search can produce, so I wait until the codes contain JH/DLJT-BY-01. After that I compare the whole list. I do not wait for the complete expected list, because a wrong second row would then show up only as a wait that never succeeds, while a comparison after the first joint appears names the codes that are really there.

For that I want all codes at once, not one row at a time. The position rule is already in rowCode: row 0 at child 3, row 1 at child 5. A loop that goes on while 3 + 2 * row is below the child count follows the same rule. With six children it takes positions 3 and 5 and stops at 7. With three children or fewer it takes none, so it is safe to call while the list is being refilled, where calling rowCode for row 0 directly would run into a missing child.

Comparing full lists also makes a failure easier to read. Suppose a third result appears and the list has eight children. Today the first test reports six expected and eight found, and stops. With the codes compared first, the message contains all three codes, which tells the reader what the extra row is. I keep the assertion on six children after it, since seven children would still yield only two codes and a stray trailing view should not slip through.

The lookup of the list and the wait for the opening search stand twice in the same form, and a further case would need them a third time. I gather them in one place together with the explanation of why six children mean two rows. The opening of the screen itself stays as it is, so anything else in the package that uses openFromCss is unaffected.

The cable joint query is a sequence of its own: a fix at 119.6552 and 29.0868, the main looper idled so the listener receives it, spinner position 11, a radius, then queryClick. I keep these steps and their order and let only the radius vary. That lets the refusal case put the very same question with an empty radius and then with 300, so the radius is the only thing that differs between the two queries.

The refusal test at present clears the radius, queries and checks the message. That proves a message, but not that the query was held back, nor that the screen is still usable afterwards. I leave this test untouched and put a second one beside it. It first lets the opening search finish, asks for cable joints with an empty radius, and checks the same message.

What the list shows right after a refusal is a point where I have to be careful. The screen probably keeps the old DPs, but it might also clear them, and nothing in these tests settles that. Asserting that the DPs are still there would fix a behaviour I have not established. What must not be there is the result of a search, so I idle the main looper and assert that JH/DLJT-BY-01 is absent. That holds for an unchanged list and for an empty one.

This absence check has a limit: a search that was started wrongly and answers much later could still escape it. A fixed pause would only slow the class down and still not prove the negative. The check does catch rows that are shown directly or through work already waiting on the main looper, which is a real gain over checking the message alone. Filling in 300 afterwards must then give exactly the two joints, which shows that the refusal does not leave the screen stuck.

The location test has a different blind spot. Its comment says the first screen's updates stay, and its assertion is that the number of GPS listeners goes from two to one. Suppose leaving the second screen removed the first screen's listener by mistake and left its own registered. The count would be one again and the test would pass, although the open screen no longer gets its position and the closed one is still being served.

To rule this out I record the listeners after the first screen opens and before the second is built, and expect exactly one. When the second screen has gone through pause, stop and destroy, the remaining listeners must equal that record. In the swapped case, the count still says one but the comparison fails. I take a copy of the list, so that the record cannot change with later registrations whatever the shadow hands out.

An alternative would be to send a fix after the second screen is destroyed and see whether the first screen searches around it. That goes through the backend and the result list to answer a question about registration, and a failure there could have several causes. Comparing the listeners answers it directly. The count assertions of two and one remain, because they describe the two stages plainly.

Together the cases should pin down three things: a search's rows fully replace the earlier ones in the expected order, an empty radius produces no joints while a filled one then does, and the listener that survives is the one belonging to the screen still open. The description at the head of the file has to mention the wider reading of rows and the search after a refusal. The imports grow by the listener type, the list classes and the negative assertion, all from libraries in use here or the standard library.

@@ -2,18 +2,21 @@
  * Robolectric tests for the DP helper screen opened by a customer-service caller. openFromCss runs
  * LoginActivity with a Cfg and the cross-box-address flag, checks that the intent it starts
  * targets this screen and carries the DP as a Dev, and builds the screen from it. rowCode reads
- * one result row's code by position in the list layout. The tests cover the nearby DPs, a DP's
- * cross box handed back to the caller, a GPS-based search, location listeners removed on destroy,
- * and an empty radius refused.
+ * one result row's code by position in the list layout, rowCodes those of all rows. The tests
+ * cover the nearby DPs, a DP's cross box handed back to the caller, a GPS-based search, a screen's
+ * own location listener removed on destroy, an empty radius refused, and the search that follows
+ * once the radius is filled in.
  */
 package com.mividor.phone.activity.cssqueryresource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -70,16 +77,29 @@
 		return ((TextView) list.getChildAt(3 + 2 * row).findViewById(R.id.map_circum_search_result_detail_item_devbm)).getText().toString();
 	}
 
+	/** The codes of all result rows, top to bottom; empty while the list has no rows. */
+	static List<String> rowCodes(LinearLayout list) {
+		List<String> codes = new ArrayList<>();
+		for (int row = 0; 3 + 2 * row < list.getChildCount(); row++) {
+			codes.add(rowCode(list, row));
+		}
+		return codes;
+	}
+
+	/** The result list, once the search made on opening has filled it. */
+	static LinearLayout openedList(QueryAzdzByDpInfoActivity screen) {
+		LinearLayout list = (LinearLayout) screen.findViewById(R.id.map_circumsearch_result_layout);
+		// With six children the last one is child 5, so rows 0 and 1 are both present.
+		LoginRun.until(() -> list.getChildCount() >= 6);
+		return list;
+	}
+
 	@Test
 	public void dpsAroundTheDpThenACrossBoxAddressForCss() {
 		QueryAzdzByDpInfoActivity screen = openFromCss("JH/FXH-BY11");
-		LinearLayout list = (LinearLayout) screen.findViewById(R.id.map_circumsearch_result_layout);
-		// Six children means the three leading children plus two results with their dividers, so
-		// rows 0 and 1 are both present.
-		LoginRun.until(() -> list.getChildCount() >= 6);
+		LinearLayout list = openedList(screen);
+		assertEquals(Arrays.asList("JH/FXH-BY11", "JH/FXH-BY12"), rowCodes(list));
 		assertEquals(6, list.getChildCount());
-		assertEquals("JH/FXH-BY11", rowCode(list, 0));
-		assertEquals("JH/FXH-BY12", rowCode(list, 1));
 
 		// a DP row: its cross box (10240001) goes to the CSS's resource supplement screen
 		list.getChildAt(5).performClick();
@@ -90,11 +110,8 @@
 		assertEquals("金华市婺城区八一北街120号旁", css.getStringExtra("jjxwz"));
 	}
 
-	@Test
-	public void cableJointsAroundMyGpsPosition() {
-		QueryAzdzByDpInfoActivity screen = openFromCss("JH/FXH-BY11");
-		LinearLayout list = (LinearLayout) screen.findViewById(R.id.map_circumsearch_result_layout);
-		LoginRun.until(() -> list.getChildCount() >= 6);
+	/** A GPS fix, then the query for cable joints (spinner position 11) within the radius around it. */
+	static void queryCableJoints(QueryAzdzByDpInfoActivity screen, String radius) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLongitude(119.6552);
 		here.setLatitude(29.0868);
@@ -102,12 +119,25 @@
 		shadowOf(screen.getSystemService(LocationManager.class)).simulateLocation(here);
 		shadowOf(Looper.getMainLooper()).idle();
 		((Spinner) screen.findViewById(R.id.map_circumsearch_spinner)).setSelection(11);
-		((TextView) screen.findViewById(R.id.map_circumsearch_searchradiustext)).setText("300");
+		((TextView) screen.findViewById(R.id.map_circumsearch_searchradiustext)).setText(radius);
 		screen.queryClick(null);
+	}
+
+	/** Waits for the cable joints' rows and checks that they are the only ones. */
+	static void assertCableJoints(LinearLayout list) {
+		// The opening search leaves six children too, so the wait is for a joint's code.
+		LoginRun.until(() -> rowCodes(list).contains("JH/DLJT-BY-01"));
+		assertEquals(Arrays.asList("JH/DLJT-BY-01", "JH/DLJT-BY-02"), rowCodes(list));
 		// Still six children: the new results replace the old ones instead of being appended.
 		assertEquals(6, list.getChildCount());
-		assertEquals("JH/DLJT-BY-01", rowCode(list, 0));
-		assertEquals("JH/DLJT-BY-02", rowCode(list, 1));
+	}
+
+	@Test
+	public void cableJointsAroundMyGpsPosition() {
+		QueryAzdzByDpInfoActivity screen = openFromCss("JH/FXH-BY11");
+		LinearLayout list = openedList(screen);
+		queryCableJoints(screen, "300");
+		assertCableJoints(list);
 	}
 
 	/** The screen opened again with the same call stops its location updates when left; the first screen's stay. */
@@ -116,14 +146,19 @@
 		LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 		// The intent is kept so that a second screen can be built from the same call.
 		Intent call = openFromCss("JH/FXH-BY11").getIntent();
+		List<LocationListener> ofTheFirst = new ArrayList<>(
+				shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER));
+		assertEquals(1, ofTheFirst.size());
 		ActivityController<QueryAzdzByDpInfoActivity> again = Robolectric.buildActivity(QueryAzdzByDpInfoActivity.class, call).setup();
 		// Both screens are alive, so each has registered one GPS listener.
 		assertEquals(2, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 
-		// Only the second screen goes through pause, stop and destroy. The first keeps its
-		// listener, which is why the count drops to exactly 1.
+		// Only the second screen goes through pause, stop and destroy. The count drops to exactly
+		// 1, and since either screen's listener would give that, the one left must be the first's.
 		again.pause().stop().destroy();
 		assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		assertEquals(ofTheFirst, new ArrayList<>(
+				shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER)));
 	}
 
 	@Test
@@ -133,4 +168,18 @@
 		screen.queryClick(null);
 		assertTrue(LoginRun.alertMessage().contains("输入不正确，输入查询半径"));
 	}
+
+	/** An empty radius brings no cable joints; the same query with the radius filled in does. */
+	@Test
+	public void radiusFilledInAfterTheRefusalIsSearched() {
+		QueryAzdzByDpInfoActivity screen = openFromCss("JH/FXH-BY11");
+		LinearLayout list = openedList(screen);
+		queryCableJoints(screen, "");
+		assertTrue(LoginRun.alertMessage().contains("输入不正确，输入查询半径"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(rowCodes(list).contains("JH/DLJT-BY-01"));
+
+		queryCableJoints(screen, "300");
+		assertCableJoints(list);
+	}
 }
